A comment that someone has typed on the course comment screen but not yet posted is gone as soon as they leave the screen. Going back to the lesson to check a detail means writing everything again. Unsent text should still be there when the same task's comments are opened later, even after the app has been closed. Each task needs its own text, a posted comment must not come back, and a box left blank should come back blank. Text abandoned for more than thirty days should be dropped so leftovers do not pile up on the device.

The screen treats the reply box as throwaway. When it opens, onCreate runs initViews and then loadComments, and nothing there puts text into edtReply. When it goes away, onPause calls the superclass and reports the page end to MobclickAgent, and that is all. Whatever the user has typed lives only in the widget, so it dies with the activity.

The platform does keep the text of an EditText with an id when it recreates an activity, for example on rotation. That does not help in the ordinary case, because an activity the user finishes has no saved state to return to. StudySectionActivity opens this screen with startActivity, so each later visit is a fresh instance with an empty box. The text needs storage that outlives the instance.

Take a user who opens task t1, types 讲得很清楚 and goes back. Today onPause sends its analytics events and the text is lost, so the next visit to t1 shows an empty box. With the new lines, onPause first stores 讲得很清楚 under text_t1 with the current time under time_t1. The next onCreate for t1 finds it and puts it back with the cursor at the end, ready to continue.

I store drafts in SharedPreferences. The data is a short string per task, read once on opening and written once on leaving, so a database table would be far too much. Holding drafts in a static map would be less code, but it would lose them whenever the process is killed, which is exactly when a user who switched to another app would miss them. The preference file gets its own name, so looping over its keys never touches settings that belong to something else.

I save in onPause. It runs when the user goes back and also when another app comes to the front, and the platform may kill a stopped process without calling anything later that I could count on. Saving on every keystroke through a text watcher would survive a crash as well, but it would write constantly for little gain. The write goes through apply, so the pause is not held up by disk work.

Restoring has to come after loadComments in onCreate, because that call is what fills taskId from the Intent extra. If I restored earlier, taskId would still be null and every lookup would be skipped. When the platform recreates the activity, it puts back its own copy of the box contents after onCreate. That copy is taken around the same pause, so the two should agree, and where they differ the platform's copy wins, which is fine.

Keys are built from the task id, so a draft for t1 never appears under t2. If the extra is missing or empty there is no sensible key, and saving or restoring simply does nothing. Without that check, null would be joined into the key as the word null, and every visit without an id would share one draft.

A successful post is the case that needs the most care. showSubmitSuccess already clears the box, and a later onPause would then see blank text and drop the draft. But the answer can arrive after the screen has been paused: the user sends the comment, switches away, and onPause has already stored the text that was still in the box. So showSubmitSuccess removes the draft itself. Otherwise the posted comment would come back on the next visit and invite a double post.

One window remains. If the user leaves for good while a post is running, and the presenter probably stops calling a destroyed view, the success never reaches this code and the draft stays. I accept that. The screen does not know whether the post went through, and offering text that may already be posted is better than losing text that never was. Dropping the draft at the moment of sending would turn every failed post into lost work.

Blank input counts as no draft. If the user deletes everything, or leaves only spaces, onPause removes the stored entry, so an old draft cannot reappear after it was deliberately cleared. Text with real content is stored as typed, without trimming, because a trailing line break may be part of an unfinished comment. When it is restored, the cursor goes to the length of what the box actually holds, since an input filter in the layout could shorten the text and an index taken from the stored string would then be out of range.

Without a limit, the file would keep an entry for every task where someone once typed a few words and lost interest. So each opening first drops drafts whose time lies more than thirty days back, and only then looks up the current task, which means an expired draft is never shown. The limit in milliseconds is 2592000000, more than an int can hold, so the product starts from a long. A draft exactly thirty days old is kept, because the comparison is strict. Leaving the screen with text in the box renews its time, so a draft the user keeps coming back to does not expire.

The age depends on the device clock. If the clock jumps far ahead, a draft can be dropped too early; if it is set back, one lives longer than planned. Neither seems worth more machinery for a reply box. What still has to be checked is whether different accounts can sign in on one device, because the drafts belong to the app and not to a user. If they can, the signed-in user's id should probably become part of the key.

Tests should pin down the behaviour through the lifecycle. With TaskId t1, typing text, pausing and building a second activity for t1 should show the same text, while one for t2 should show an empty box. Calling showSubmitSuccess after onPause should leave nothing for the next instance, and so should pausing with only spaces in the box.

The age limit deserves its own test, with stored times written directly into the preference file. An entry for t1 that is thirty-one days old should leave the box empty and have both its keys removed, and one a day old should be restored. The posting flow must stay as it is: after a success the toast still says 评论成功, the box is cleared and page goes back to 1. Opening a task without a draft should look just as it does today.

@@ -6,9 +6,12 @@
  * getDataFail rolls back a failed load-more, and showLoading and hideLoading drive a wait dialog.
  * page and loadingMore form the shared paging state; pull-to-refresh and a successful post both
  * reset them to page 1 with an empty list before reloading.
+ * Text that was typed but not posted is kept as a draft per task. onPause stores it, onCreate puts
+ * it back into the reply box, and a successful post removes it. Old drafts are dropped on opening.
  */
 package com.ixlavia.study.activitys;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,8 +62,23 @@
     RecyclerView recyclerView;
 
     /**
-     * taskId is read from the TaskId extra on the first load and reused for every later page and
-     * for posting.
+     * Name of the preference file for unsent comments. It holds nothing but drafts, so every key
+     * in it starts with one of the two prefixes below.
+     */
+    private static final String DRAFT_PREFS="study_course_comment_draft";
+    /**
+     * Key prefixes, each followed by the task id: the text of a draft and the time it was stored.
+     */
+    private static final String DRAFT_TEXT="text_";
+    private static final String DRAFT_TIME="time_";
+    /**
+     * Drafts are kept for 30 days. The product does not fit in an int, so it starts from a long.
+     */
+    private static final long DRAFT_KEEP_MILLIS=30L*24*60*60*1000;
+
+    /**
+     * taskId is read from the TaskId extra on the first load and reused for every later page, for
+     * posting and for the draft keys.
      */
     private String taskId;
     private CommentAdapter2 adapter;
@@ -93,6 +111,72 @@
         ButterKnife.bind(this);
         initViews();
         loadComments();
+        // This comes after loadComments, which reads the taskId that the draft is stored under.
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent comment of this task back into the reply box, if there is one that has not
+     * expired.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if(TextUtils.isEmpty(taskId)){
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_TEXT+taskId,"");
+        if(!TextUtils.isEmpty(draft)){
+            edtReply.setText(draft);
+            // The box may hold less than the draft if the layout limits its length, so the cursor
+            // position is taken from the box.
+            edtReply.setSelection(edtReply.length());
+        }
+    }
+
+    /**
+     * Stores the text of the reply box as the draft of this task. Blank text removes the draft, so
+     * a comment the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if(TextUtils.isEmpty(taskId)){
+            return;
+        }
+        String text = edtReply.getText().toString();
+        if(TextUtils.isEmpty(text.trim())){
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT+taskId,text)
+                .putLong(DRAFT_TIME+taskId,System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT+taskId)
+                .remove(DRAFT_TIME+taskId)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all tasks that were stored more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis()-DRAFT_KEEP_MILLIS;
+        for(String key : prefs.getAll().keySet()){
+            if(key.startsWith(DRAFT_TIME)&&prefs.getLong(key,0)<oldest){
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT+key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void initViews() {
@@ -174,6 +258,9 @@
     public void showSubmitSuccess() {
         ToastTool.showToast("评论成功",1);
         edtReply.setText("");
+        // onPause may already have stored this text if the user left while the post was running, so
+        // the draft is removed here and not only on the next pause.
+        removeDraft();
         // After a post, the list restarts from page 1 so the new comment can appear.
         page = 1;
         loadingMore = false;
@@ -234,6 +321,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The process may be killed any time after this, so the unsent text is stored now.
+        saveDraft();
         // This page name matches the one in onResume, so MobclickAgent can pair the start and end
         // events.
         MobclickAgent.onPageEnd("课程评论");
